A detected refuel is hidden for a while after it happens, so that a fill still in progress does not show up half-finished. Today that decision is frozen into the entry when it is built. An entry created a few minutes after the refuel stays hidden for as long as the object lives, even after the window has passed. Nothing outside the entry can ask whether it is hidden at some other moment, or when it will become visible. Screens and the recorder need both answers so they can decide what to show and when to refresh, without rebuilding entries just to reread the clock.

The full constructor ends by computing `hidden` as `!confirmed && !manual && System.currentTimeMillis() - timeMs < 900000L`. It is a final field, so the answer belongs to the instant the object was built. Take a refuel with `timeMs` 1000000 that is built at clock 1300000. The difference is 300000, which is below 900000, so `hidden` is true. If the same instance is read again at clock 2000000, it still says true, although the window ended at 1900000. The only way to get a fresh answer today is to build a new entry. `copy` happens to do that because it goes through the full constructor, but calling `copy` just to refresh a flag is a side effect nobody should rely on.

The 900000 literal is also the only record of how long the window is. A caller that wants to schedule a redraw for the moment a hidden entry appears has to copy that number into its own code. If the two ever drift apart, the schedule and the flag disagree.

I want the entry to answer two questions for any moment a caller chooses. Is it hidden at that time? From what time is it visible? I also want the window length available as a named value. The existing `hidden` field has to stay exactly as it is, with the same meaning and computed at the same point, because other code probably reads it directly. The constructor should get its answer from the new check, so there is a single definition of the rule.

I considered computing `hidden` lazily, or turning it into a getter. Either would change a public final field into something else and break callers that read `refuel.hidden`. I also considered making the window a constructor parameter. That would change both constructor signatures, which the recorder and the UI call with positional arguments and bit masks. Instead I keep the field as the build-time snapshot and document it as one. Next to it I add a check that takes the current time, plus an overload that also takes the window length. The overload is the small option: a screen that wants a shorter or longer grace period can pass its own, while the default overload uses the named fifteen-minute value.

The rule itself does not change. Confirmed or manual entries are never hidden. Otherwise the entry is hidden while `now - timeMs < window`. The constructor calls the check with `System.currentTimeMillis()` as its last statement, after `timeMs`, `confirmed` and `manual` have been assigned. That makes the field's value identical to today's for every input. The method is final, so calling it from the constructor cannot dispatch to an override, and the class is final anyway.

For the visible-from time, an unconfirmed, non-manual entry is visible from `timeMs + HIDE_WINDOW_MS`. With the example above, that is 1900000. The boundary matches the check exactly: at 1900000 the difference is 900000, which is not below 900000, so the entry is visible. At 1899999 it is still hidden. A confirmed or manual entry is never hidden, not even for a clock earlier than `timeMs`. Returning `timeMs` for those would contradict the check at such clocks, so I return `Long.MIN_VALUE` to mean "visible at any time." A caller scheduling a refresh can treat any value at or before now as "no refresh needed."

Edge cases follow directly from the subtraction. A `timeMs` in the future relative to the given moment yields a negative difference, so an unconfirmed entry counts as hidden, just as the present expression treats it. A window of zero or less hides an unconfirmed entry only at moments before `timeMs`. `equals`, `hashCode` and `toString` do not involve `hidden`, and they stay untouched. The entry's identity still covers the same twelve fields, and the class header comment about that stays true.

Two comments need updating. The class header and the comment on `hidden` should say that the flag is a snapshot and that the window can be checked against any moment. In `copy`, I add a short remark that keeping `timeMs` means an edited, unconfirmed entry stays inside the same window instead of starting a new one. The recorder's update path relies on that when it grows a detected refuel with `copy(match, ..., 3903)`. Bit 0x400 is set there, so `confirmed` stays as it was, and only the amounts change. None of the existing calls change behaviour. The masked constructor used by the recorder and the background task, and the `copy` calls with masks 3711, 3071 and 3903, all still go through the same full constructor and get the same field values.

A test should pin down several things. First, an unconfirmed, non-manual entry built with `timeMs` set to now minus 300000 reports the field as true. The same entry reports false from the check at `timeMs + 900000` and true at `timeMs + 899999`. Second, the visible-from time is `timeMs + 900000` for that entry. Third, a manual entry, and one confirmed through `copy` with `confirmed` true, return false from the check at `timeMs - 1` and `Long.MIN_VALUE` from the visible-from call. Finally, the two-argument overload with a window of 60000 reports visible at `timeMs + 60000`.

@@ -3,7 +3,8 @@
  * fill percentage before and after, litres, product, and whether it is confirmed or manual. A
  * bit-mask constructor creates unconfirmed entries. copy derives an updated entry from an existing
  * one and keeps its identity, time, place, starting level and product. equals and hashCode cover
- * all twelve fields.
+ * all twelve fields. An unconfirmed, non-manual refuel is hidden for a fixed window after its
+ * time; besides the snapshot taken at construction, the window can be checked against any moment.
  */
 package app.background;
 
@@ -37,7 +38,13 @@
     public final Integer odometer;
     public final long timeMillis;
     public final long timestamp;
-    // A detected refuel stays hidden while it may still grow, until it is confirmed.
+    /** How long after timeMs a detected, unconfirmed refuel stays hidden: fifteen minutes. */
+    public static final long HIDE_WINDOW_MS = 900000L;
+    /**
+     * A detected refuel stays hidden while it may still grow, until it is confirmed. This is a
+     * snapshot taken when the entry is built and does not change afterwards; use isHiddenAt to
+     * ask about a later moment.
+     */
     public final boolean hidden;
 
     /** Unconfirmed refuel; bit 0x800 of {@code defaults} makes {@code manual} false. */
@@ -69,7 +76,34 @@
         this.odometer = odoKm;
         this.timeMillis = timeMs;
         this.timestamp = timeMs;
-        this.hidden = !confirmed && !manual && System.currentTimeMillis() - timeMs < 900000L;
+        this.hidden = isHiddenAt(System.currentTimeMillis());
+    }
+
+    /** Whether this entry is hidden at {@code nowMs}, using the default window. */
+    public final boolean isHiddenAt(long nowMs) {
+        return isHiddenAt(nowMs, HIDE_WINDOW_MS);
+    }
+
+    /**
+     * Whether this entry is hidden at {@code nowMs} when detected refuels stay hidden for
+     * {@code windowMs} after timeMs. Confirmed and manual entries are never hidden.
+     */
+    public final boolean isHiddenAt(long nowMs, long windowMs) {
+        if (this.confirmed || this.manual) {
+            return false;
+        }
+        return nowMs - this.timeMs < windowMs;
+    }
+
+    /**
+     * First moment at which isHiddenAt returns false with the default window, or
+     * {@link Long#MIN_VALUE} when this entry is never hidden.
+     */
+    public final long visibleFromMs() {
+        if (this.confirmed || this.manual) {
+            return Long.MIN_VALUE;
+        }
+        return this.timeMs + HIDE_WINDOW_MS;
     }
 
     public static Refuel copy$default(Refuel refuel, double afterPct, double litres, Double pricePerLitre, boolean confirmed, int defaults) {
@@ -86,7 +120,8 @@
         Double newPricePerLitre = (defaults & 0x100) != 0 ? refuel.pricePerLitre : pricePerLitre;
         boolean newConfirmed = (defaults & 0x400) != 0 ? refuel.confirmed : confirmed;
         // beforePct, product and manual always come from refuel, so copy cannot change whether an
-        // entry is manual.
+        // entry is manual. timeMs is kept too, so an unconfirmed copy stays inside the same hide
+        // window instead of starting a new one.
         return new Refuel(refuel.id, refuel.timeMs, refuel.odoKm, refuel.lat, refuel.lon, refuel.beforePct, newAfterPct, newLitres, newPricePerLitre, refuel.product, newConfirmed, refuel.manual);
     }
 
